The applet always drives one specific pad: start hard-codes the tablet model and the port it talks to. A site with a different pad model, or one attached through a serial port instead of HID, cannot use the applet without rebuilding it. The model and port should be settable from the page that embeds the applet, next to the existing rid and moduleName parameters. When nothing is given, or a value is blank, it should behave exactly as today. The parameters the applet accepts should also be reported through the standard applet parameter-info mechanism, so page authors can discover them.

Today start, once it has checked that init produced a SigPlus bean, calls setTabletModel("SignatureGem1X5") and setTabletComPort("HID1"). It then toggles the tablet state from 0 to 1. Both strings are literals, so the page has no say over which hardware the bean opens. Everything else that varies per deployment already comes from applet parameters: the save listener reads rid and moduleName with getParameter. That makes the pad settings an obvious gap. The fix belongs in start, because that is where the bean is pointed at the hardware.

I want two new parameters, tabletModel and tabletComPort, read in start with the current literals as their defaults. I'll keep the literals as named constants next to the parameter names. Then the default behaviour is visible in one place and does not hide inside the start body.

Reading needs a little care. getParameter returns null when the page does not declare the parameter. Applet tags also commonly end up with empty or padded values. Passing an empty string to setTabletComPort would most likely leave the bean with no usable port, which is worse than today. So a small private helper reads the parameter, trims it, and falls back to the default when the result is null or empty. I'm keeping the helper private and generic over name and default so both settings share it. I'm not reusing it for rid and moduleName. Those have no sensible default, and their current handling is part of how the save request is built and sent, which I don't want to touch.

Two examples. With no parameters on the page, the present start sets model "SignatureGem1X5" and port "HID1". The new start asks for tabletModel and tabletComPort, gets null for both, and sets the same "SignatureGem1X5" and "HID1". With tabletComPort set to " COM3 " and tabletModel absent, the present code still uses "HID1". The new code trims the value to "COM3" and keeps the model at "SignatureGem1X5". A value of "" for tabletComPort gives "HID1" under both.

The order inside start stays as it is: model first, then port, then state 0, then state 1. The values now come from local variables resolved just before those calls. The sigObj null check also stays first. That ordering matters beyond style. Elsewhere in the program a test constructs the applet directly and calls start without any applet stub, and Applet.getParameter would fail with a NullPointerException in that situation. Because init was never run there, sigObj is null and start returns before any parameter is read, so that call keeps doing nothing, as it does now.

For discoverability I'll override getParameterInfo, which Applet defines for exactly this purpose. It returns rows of name, type and description. I'll list the two existing parameters, rid as an int and moduleName as a string, and the two new ones with their defaults mentioned in the description. This changes no behaviour. It only exposes what the applet already reads, plus the new settings. I considered making the 300x90 image size configurable in the same pass. But the saved image is what the server stores, so that is a separate decision and stays out of scope.

Comments need updating where they become false. The file header says start "sets the tablet model and port", which is still true but no longer says where the values come from. I'll extend it to say they come from the tabletModel and tabletComPort parameters, with the old values as defaults. The comment inside start describes how the model and port are set during the state switch, so it can stay, with a short note that the model and port come from the page.

I'm deliberately not catching anything around the parameter reads. getParameter on a running applet does not throw for unknown names, and the helper does no parsing, so there is no new failure path. I'm also not adding validation of model names against a list. The bean is the authority on what it accepts, and an invented list in this file would go stale. An unknown model will behave however the bean treats unknown models today, which matches what would happen if someone edited the literal.

A test should pin down the fallback rules of the helper. An absent parameter gives the default. An empty or whitespace-only value gives the default. A padded value is returned trimmed. It should also cover getParameterInfo: it lists the four names rid, moduleName, tabletModel and tabletComPort with three columns each. Finally, start on an applet whose init never ran must still return quietly, as the existing test already exercises.

Nothing on the wire changes. The URL built in the save listener, the TopazValue fields and the serialized request body are untouched. So the server side and any stored signatures are unaffected, and pages that set none of the new parameters get byte-for-byte the same behaviour as now.

@@ -2,7 +2,9 @@
  * Embeds a Topaz SigPlus signature pad in an applet with Clear and Save Signature buttons, and
  * uploads the captured signature to the server that served the applet. init lays out the controls,
  * creates the SigPlus bean and attaches the button listeners; start then sets the tablet model and
- * port and switches the tablet on, but only if init created the bean. Saving renders a 300x90
+ * port and switches the tablet on, but only if init created the bean. The model and port come from
+ * the tabletModel and tabletComPort applet parameters; when a parameter is missing or blank the
+ * defaults SignatureGem1X5 and HID1 are used. Saving renders a 300x90
  * image, encodes it as JPEG, wraps it in a TopazValue with the rid and moduleName applet
  * parameters, and writes it as a serialized Java object to topazSave.do. The server's reply is
  * read to the end and ignored.
@@ -41,6 +43,17 @@
      */
     SigPlus sigObj = null;
 
+    /**
+     * Applet parameter naming the SigPlus tablet model.
+     */
+    private static final String PARAM_TABLET_MODEL = "tabletModel";
+    /**
+     * Applet parameter naming the port the tablet is attached to.
+     */
+    private static final String PARAM_TABLET_COM_PORT = "tabletComPort";
+    private static final String DEFAULT_TABLET_MODEL = "SignatureGem1X5";
+    private static final String DEFAULT_TABLET_COM_PORT = "HID1";
+
     @Override
     public void init() {
         GridBagLayout gbl = new GridBagLayout();
@@ -194,15 +207,27 @@
         if (sigObj == null) {
             return;
         }
-        // Model and port are set while the tablet is taken from state 0 to 1, the same switch
-        // sequence Clear uses.
-        sigObj.setTabletModel("SignatureGem1X5");
-        sigObj.setTabletComPort("HID1");
+        // Model and port come from the page, falling back to the defaults, and are set while the
+        // tablet is taken from state 0 to 1, the same switch sequence Clear uses.
+        String tabletModel = getParameterOrDefault(PARAM_TABLET_MODEL, DEFAULT_TABLET_MODEL);
+        String tabletComPort = getParameterOrDefault(PARAM_TABLET_COM_PORT, DEFAULT_TABLET_COM_PORT);
+        sigObj.setTabletModel(tabletModel);
+        sigObj.setTabletComPort(tabletComPort);
         sigObj.setTabletState(0);
         sigObj.setTabletState(1);
 
     }
 
+
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][]{
+                {"rid", "int", "record id the saved signature belongs to"},
+                {"moduleName", "String", "module the saved signature belongs to"},
+                {PARAM_TABLET_MODEL, "String", "SigPlus tablet model, default " + DEFAULT_TABLET_MODEL},
+                {PARAM_TABLET_COM_PORT, "String", "port the tablet is attached to, default " + DEFAULT_TABLET_COM_PORT}
+        };
+    }
 
     /**
      * Reads and discards the servlet's response.
@@ -242,4 +267,20 @@
         gc.insets = new Insets(top, left, bottom, right);
         gbl.setConstraints(comp, gc);
     }
+
+    /**
+     * Returns the trimmed value of the named applet parameter, or defaultValue when the parameter
+     * is missing or blank.
+     */
+    private String getParameterOrDefault(String name, String defaultValue) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
